When a further page of a channel's resources fails to load, the list keeps its rows and shows a brief message, but the footer is left blank. Nothing there says that rows are missing or offers a way to fetch them, and the user can only try again by scrolling.

After such a failure the footer should show the existing network error text, and tapping it should load the missing page again. While that page loads, the footer should show its normal loading text. A failed first load, and a failed refresh with no missing page pending, should behave as today.

The error callback in remoteData has two outcomes today. If isFirstLoad is still true, it shows the full fail view, which comes with a retry. Otherwise it shows ele_mysearch_net_error_tips as a message and calls showNetworkErrorViewIfNeed, which by the comment there leaves an empty footer. So the first load has an explicit way to recover and every later page has none.

Recovery does exist, but only indirectly. The callback clears isLoading so that the next scroll can try the page again. The comment on the last visible position says that repeated scroll callbacks at the same position are ignored after the first load. A user resting at the bottom of the list, where paging failures happen, therefore has to scroll away and come back. Nothing on screen suggests that, and a blank footer can easily pass for the end of the list.

The footer is the right place for the fix. It sits exactly where the missing rows would appear, and the file already holds its layout, text and spinner as fields. The full fail view would be wrong here because it hides rows that loaded correctly. An automatic repeat is the other option, but on a dead network it would only keep sending requests that fail, and the user would still have no say in it.

The tap can go through loadMore instead of remembering a page number. loadMore derives the page from the number of rows held, and a failed request adds no rows, so the same calculation gives the same page again. A single flag, isLoadMoreFailed, is then enough to say that the footer is offering a retry. A stored page number could go stale once the list is replaced, while the row count cannot.

Take 15 rows held out of a total of 40. loadMore computes 15 / 15 = 1 and requests page 1, which fails. Under the present lines the message appears, the footer goes blank and isLoading becomes false. With the change the message still appears, but mDatas.size() < totalCount is 15 < 40 and pageNumber is above zero, so the footer shows the error text and becomes clickable. A tap runs loadMore, which computes page 1 again.

A failed refresh needs separate thought. It arrives with page number 0, and the list it was meant to replace is still there. If no page was missing beforehand, I want today's result, so that case still ends in showNetworkErrorViewIfNeed. If a page failure was already pending, say with 30 of 40 rows held, blanking the footer would take the retry away although the page is still missing. So the condition also accepts a flag that is already set, and the footer keeps its offer.

The row count check guards the other side. If a late failure arrives when every reported row is already held, there is nothing to retry, and a tap would reach loadMore only to find currentCount < totalCount false. In that case the flag is cleared and the footer behaves as it does now. It also matters for isLoading: the tap sets it before calling loadMore, and if no request followed, it would stay true until some other response arrived.

Tapping during a pull-to-refresh is the awkward overlap. With 30 rows held, the tap would ask for page 2 while page 0 is on its way to replacing the list. If page 0 landed first, page 2 would be appended straight after the first 15 rows and page 1 would be skipped. So the listener ignores the tap while mSwipeRefreshLayout reports that it is refreshing. If the refresh succeeds the flag is cleared, and if it fails the retry is still there.

The text view needs care because one view now serves several states. showFooterLoading makes the text visible but never sets it, so whatever an earlier state wrote would sit beside the spinner. Once the error text can be written there, a retry would spin next to an error message. I take the text the layout starts with in initFooterView, before anything else writes to it, and restore it whenever loading starts. This also corrects any other leftover text in the loading state, which is a small visible improvement beyond the retry itself.

For the wording I reuse ele_mysearch_net_error_tips. It is already the text for this failure, and it keeps the change within this class. It probably does not say that the footer can be tapped, so a dedicated string would be a sensible follow-up, but that brings in resources and their translations. The brief message stays as it is, since the footer may not be in view when a refresh fails.

Setting a click listener makes a view clickable, and I do not want the footer announced as a control while it is loading or idle. So I turn clickable off straight after registering the listener and turn it on only in the retry state. The flag check inside the listener stays as well, because a second quick tap could already be queued when the first one starts the request. loadMore clears the flag before requesting, so that second tap does nothing.

The flag has to be cleared in two more situations. A response that brings rows ends the failure, whether it came from the retry, a scroll or a refresh, so the success branch clears it right after the rows are added. A scroll that starts the page itself goes through loadMore too, so the retry offer gives way to the spinner there without extra code. The comment on isLoading names only the scroll listener as its setter, which stops being true, so it has to mention the footer tap as well.

One narrow case stays as it is. If the server returns a short page, for example 10 rows out of 20, loadMore computes 10 / 15 = 0 and requests page 0. A failure there looks like a failed refresh and leaves the footer empty. Telling the two apart would mean passing the origin of each request through remoteData, which seems too much for a case that probably does not arise with a fixed page size. EleChannelResourceSearchActivity opens this screen with an explicit intent, and nothing about that start changes.

A test should hold 15 rows of 40, fail page 1, and check that the error text is shown, the spinner is gone and one tap requests page 1 exactly once, even when tapped twice. It should then let that request succeed and check that the footer is no longer clickable. Further cases are a failed refresh with and without a pending page failure, a tap during a refresh, and a failed first load, which must still reach showLoadFail. The loading text should be checked after a retry, since it is the easiest part to break later.

@@ -94,10 +94,20 @@
      */
     private long totalCount = 0;
     /**
-     * Set by the scroll listener just before loadMore and cleared on success or error, so a scroll
-     * cannot start a second page request while one is pending.
+     * Set by the scroll listener or a tap on the retry footer just before loadMore and cleared on
+     * success or error, so a scroll cannot start a second page request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True while the footer offers to load a failed page again. Set when a page after the first
+     * fails, and cleared when a page request starts or a response with content arrives.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * The text the footer layout starts with. showFooterLoading puts it back, because the other
+     * footer states write their own text into the same view.
+     */
+    private CharSequence mFooterLoadingText = "";
     /**
      * Holds the last visible position seen by the scroll listener, so repeated scroll callbacks at
      * the same position are ignored after the first load.
@@ -190,9 +200,27 @@
         tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         layoutFooter = (LinearLayout) footerView.findViewById(R.id.footer_view);
+        // Must be read before any footer state replaces the text.
+        mFooterLoadingText = tvFooter.getText();
     }
 
     private void bindListener() {
+        layoutFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh is about to replace the list, so a tap is ignored meanwhile;
+                // if the refresh fails, the retry footer is still there.
+                if (!isLoadMoreFailed || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The failed page added no rows, so loadMore works out the same page again.
+                isLoading = true;
+                loadMore();
+            }
+        });
+        // setOnClickListener makes the footer clickable, but only the retry state should be.
+        layoutFooter.setClickable(false);
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +426,8 @@
                             mDatas.clear();
                         }
                         mDatas.addAll(channelResourceFindResults.get(0).getItem().getItems());
+                        // Any response with content makes an earlier page failure obsolete.
+                        clearLoadMoreFailed();
                         isLoading = false;
                         if (isFirstLoad) {
                             mStateViewManager.showContent();
@@ -422,12 +452,20 @@
             public void call(Throwable throwable) {
                 Log.e(LOG, String.valueOf(throwable.getMessage()));
                 // A failed first load shows the full fail view with retry. Any later failure keeps
-                // the list, shows a message and leaves an empty footer.
+                // the list and shows a message; the footer then depends on what failed.
                 if (isFirstLoad) {
                     mStateViewManager.showLoadFail();
                 } else {
                     showMessage(R.string.ele_mysearch_net_error_tips);
-                    showNetworkErrorViewIfNeed();
+                    // A failed page can be retried from the footer, and a refresh that fails
+                    // afterwards keeps that offer, because the page is still missing. Any other
+                    // failure leaves an empty footer.
+                    if (mDatas.size() < totalCount && (pageNumber > 0 || isLoadMoreFailed)) {
+                        showLoadMoreRetryView();
+                    } else {
+                        clearLoadMoreFailed();
+                        showNetworkErrorViewIfNeed();
+                    }
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Clearing the flag lets the next scroll try the page again.
@@ -442,6 +480,8 @@
             // Turns the loaded row count into the zero-based page to fetch next; for example, 30
             // rows give page 30 / 15 = 2, the third page.
             int pageNumber = currentCount / PAGE_SIZE;
+            // The page is being requested now, so the footer stops offering a retry.
+            clearLoadMoreFailed();
             showFooterLoading();
             remoteData(pageNumber);
         }
@@ -454,6 +494,29 @@
         layoutFooter.setVisibility(View.VISIBLE);
         pbFooter.setVisibility(View.VISIBLE);
         tvFooter.setVisibility(View.VISIBLE);
+        // An earlier state may have left its own text here, such as the network error text.
+        tvFooter.setText(mFooterLoadingText);
+    }
+
+    /**
+     * 翻页加载失败时，底部View显示错误提示，点击可重新加载
+     */
+    private void showLoadMoreRetryView() {
+        isLoadMoreFailed = true;
+        layoutFooter.setClickable(true);
+        layoutFooter.setVisibility(View.VISIBLE);
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setVisibility(View.VISIBLE);
+        tvFooter.setText(R.string.ele_mysearch_net_error_tips);
+    }
+
+    /**
+     * 清除翻页失败状态，底部View不再响应点击
+     */
+    private void clearLoadMoreFailed() {
+        // Only the retry offer is withdrawn here; the caller decides what the footer shows next.
+        isLoadMoreFailed = false;
+        layoutFooter.setClickable(false);
     }
 
     /**
